The iconable action bottom sheet can only be closed through its own buttons: back presses and outside touches are always ignored, even for an optional prompt the user should be free to wave away. Calling `setCancelable(true)` on the built dialog before showing it does not help either.

Callers should be able to allow back presses, or outside touches as well, while building the sheet. Allowing outside touches may imply back presses. They should also be able to learn there that the user cancelled, separately from pressing close. Sheets that ask for none of this must stay as strict as today.

The strictness comes from one line in `onCreate`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal values. No field or Builder setting feeds into it, so every sheet of this class gets the same treatment. That suits a decision the user has to make, but it is heavy-handed for a soft prompt. I know of a caller that builds a sheet titled "开启通知" with the negative text "暂不", which is the kind of question a back press could reasonably answer.

The position of that line makes the gap worse than a missing option. The platform runs `onCreate` during the first `show()`, so a caller who takes the built dialog and calls `setCancelable(true)` on it before showing it has the value overwritten with false. One workaround today is to call it after `show()`, which is easy to get wrong and looks like a mistake when read later. The choice therefore belongs in the Builder, and `onCreate` should apply whatever was chosen.

I considered simply deleting the two calls and letting the platform setters on the dialog decide. That would turn every existing sheet into a cancellable one, because a dialog is cancellable unless told otherwise. Strict has to remain the default, so I keep the calls and give them values from two fields, `backCancelable` and `outsideCancelable`, that both start as false. The dialog's own `setCancelable` before `show()` is still overridden as it is now, and the Builder becomes the supported way to ask for it.

Two flags are better than one because the two gestures carry different risks. A back press is deliberate, whereas a touch beside the sheet is often an accident, so a caller may well want the first without the second. They are not fully independent, though. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancellable, so "outside touches but not back presses" is not a combination the platform offers. I state that in the setter's documentation instead of fighting it.

To make that rule explicit in the code, `onCreate` passes `backCancelable || outsideCancelable` to `setCancelable` and then `outsideCancelable` to `setCanceledOnTouchOutside`. I could pass `backCancelable` alone and rely on the second call to raise the flag. However, `BottomSheetDialog` also uses the value given to `setCancelable` to decide whether its sheet can be hidden, so passing the final value once is cleaner. Both calls stay before `setContentView`, where they are today.

A few inputs show the effect. With an untouched Builder, the present line passes false and false, and the new lines evaluate `false || false` and pass false and false again. With only `setBackCancelable(true)`, the new lines pass true and then false, so back closes the sheet and an outside touch does not. With only `setOutsideCancelable(true)`, they pass true and true, so both gestures close it. Under the present line, no Builder setting can produce either of the last two results.

Once a sheet can be cancelled, its owner needs to find out. The close listener is not the right hook, because it is an `OnEnvironmentClickListener` that receives the clicked view, and a back press has no such view. Inventing one, or passing the close button, would misreport what the user did. The platform already has `DialogInterface.OnCancelListener` for this, so the Builder accepts one and `build()` registers it with `setOnCancelListener`. It needs no field in the dialog, since the platform class holds it.

This also keeps the two exits distinguishable. The default close listener calls `dismiss()`, which does not trigger the cancel listener, so a caller hears about cancellation only when the sheet really was cancelled. If no cancel listener is given, `build()` passes null, which on a fresh dialog means there is none. Code that calls `setOnCancelListener` on the returned dialog still works, because the later call replaces what `build()` set.

Some comments stop being true and have to follow. The overview says that back presses and outside touches cannot dismiss the sheet, and that every listener receives the clicked view. The documentation of `setCloseListener` warns that, after passing null, only another listener can close the sheet, which now holds only while both gestures are off. One thing still has to be checked on a device: a cancellable `BottomSheetDialog` can also be hidden by dragging it down. The style this dialog uses probably disables dragging, and if it does not, such a swipe ends in a cancel like the other gestures.

A test should first pin down the default: build and show a sheet, send a back press, and expect it to be still showing. Then it should allow back presses only and expect a back press to close the sheet and call the cancel listener once, while an outside touch leaves it open. A third case should allow outside touches only and expect a back press to close the sheet too. A last one should click close with the default listener and expect the cancel listener to stay silent.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with an optional icon, title and message, up to two action buttons and a
- * close button, which back presses and outside touches cannot dismiss. The nested Builder holds
+ * close button. Back presses and outside touches dismiss the sheet only when the Builder allows
+ * them to, which it does not by default. The nested Builder holds
  * the settings, with default drawables and a close action that dismisses, and build() copies them
  * into the dialog's private fields. Nothing reaches the views until onCreate. There the root is
  * set as content, updateViews pushes the fields into the views, and bindListeners wires the
  * clicks. Since updateViews runs only from onCreate, the fields are read once per created dialog.
- * Every listener receives the dialog and the clicked view.
+ * Every click listener receives the dialog and the clicked view. The cancel listener, which
+ * build() registers on the dialog directly, receives only the dialog.
  */
 package com.jz.scaffold.popup.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,12 @@
     private var negativeFixed = false
 
     private var positiveFixed = false
+
+    /**
+     * Whether a back press, or a touch outside the sheet, cancels it. Applied in onCreate.
+     */
+    private var backCancelable = false
+    private var outsideCancelable = false
 
     private var closeListener: OnEnvironmentClickListener<IconableActionBottomSheet>? = null
     private var negativeListener: OnEnvironmentClickListener<IconableActionBottomSheet>? = null
@@ -132,9 +141,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling off, the sheet closes only when a listener calls dismiss(). The
-        // Builder's default close listener does that.
-        setCancelable(false);setCanceledOnTouchOutside(false)
+        // With both flags off, the sheet closes only when a listener calls dismiss(). The
+        // Builder's default close listener does that. A dialog that outside touches can cancel is
+        // always cancelable by back presses too, so either flag turns cancelling on.
+        setCancelable(backCancelable || outsideCancelable)
+        setCanceledOnTouchOutside(outsideCancelable)
         setContentView(binding.root)
         // Views are filled after setContentView attaches the inflated root, then listeners are
         // bound.
@@ -168,6 +179,11 @@
         private var negativeFixed = false
         private var positiveFixed = false
 
+        // Cancelling is opt-in, so by default only the listeners can close the sheet
+        private var backCancelable = false
+        private var outsideCancelable = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
         // Dismisses the sheet unless another close listener is set
         private var closeListener: OnEnvironmentClickListener<IconableActionBottomSheet>? =
             OnEnvironmentClickListener { dialog, _ -> dialog.dismiss() }
@@ -203,11 +219,36 @@
         }
 
         /**
-         * Passing null drops the default dismissal. The close button then does nothing, so some
-         * other listener must call dismiss() or the sheet cannot be closed.
+         * Passing null drops the default dismissal. The close button then does nothing, so unless
+         * back presses or outside touches may cancel the sheet, some other listener must call
+         * dismiss() or the sheet cannot be closed.
          */
         fun setCloseListener(listener: OnEnvironmentClickListener<IconableActionBottomSheet>?): Builder {
             this.closeListener = listener;return this
+        }
+
+        /**
+         * When true, a back press cancels the sheet. Outside touches stay ignored unless
+         * setOutsideCancelable allows them.
+         */
+        fun setBackCancelable(cancelable: Boolean): Builder {
+            this.backCancelable = cancelable;return this
+        }
+
+        /**
+         * When true, a touch outside the sheet cancels it. This allows back presses as well,
+         * whatever setBackCancelable says.
+         */
+        fun setOutsideCancelable(cancelable: Boolean): Builder {
+            this.outsideCancelable = cancelable;return this
+        }
+
+        /**
+         * Called when the sheet is cancelled, but not when a listener closes it with dismiss(), as
+         * the default close listener does.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener;return this
         }
 
         fun setNegativeListener(listener: OnEnvironmentClickListener<IconableActionBottomSheet>?): Builder {
@@ -252,6 +293,10 @@
             dialog.negativeFixed = negativeFixed
             dialog.positiveFixed = positiveFixed
 
+            dialog.backCancelable = backCancelable
+            dialog.outsideCancelable = outsideCancelable
+            dialog.setOnCancelListener(cancelListener)
+
             // Listeners are copied by reference, and the dialog passes itself to them, so they can
             // dismiss or inspect the sheet they came from.
             dialog.closeListener = closeListener
